On the wallet top-up screen, a conversion quote is only ever fetched when the countdown runs out. Someone who has just opened the screen, or wants a current rate, has to wait up to 16 seconds. Add a `refreshRate()` call to the view model that fetches a quote immediately and does nothing while a payment is processing or a quote fetch is already due. The automatic countdown should behave as it does today.

`startRateCountdown()` is the only way to get a quote here, and it always runs the whole loop before it builds the `ConversionRequest`. The loop goes from 15 down to 0 with `delay(1000)` after each value, so 16 delays pass before the request. Calling the function again does not help, because it cancels `countdownJob` and begins at 15 once more. Both payment paths need the id that a quote brings, so the wait also holds up the first payment.

I want the on-demand fetch to share the existing request and result handling, because a second copy of that code could drift from the first. The body therefore moves into a private `launchRateCycle` with a `countDownFirst` flag, and `startRateCountdown()` calls it with `true`. I prefer this to a default parameter on `startRateCountdown()`: the program also has Java code that uses this class, and a Java caller would not see a no-argument method unless overloads were generated. The existing function keeps its name, its empty parameter list and its timing.

`refreshRate()` needs limits, since it can be called at any moment. It returns if `_processing` is true, so that a user action does not replace the quote id under a payment. It also returns if `countdownJob` is null or no longer active: no cycle is running then, either because it has not started or because something stopped it, and a refresh should not revive it. Finally, it returns when `countdown` is 0, because the fetch is then due within a second or already running. An accepted refresh sets `countdown` to 0 itself, so a quick second tap is ignored instead of cancelling the first request and sending another.

Suppose `countdown` shows 9. Today the values 9 to 0 still have to pass, which means up to ten more seconds before the request. With `refreshRate()`, the old job is cancelled, the display goes to 0 and the request is built without any delay. Right after the screen starts, at 15, the wait drops from about 16 seconds to none. After a successful fetch the cycle starts itself again, so the display returns to 15. A failed refresh is treated like any failed quote fetch: it sets `loading`, which lets the screen leave. I keep that, so a failure means the same thing however the fetch was started.

The header comment should mention the new entry point, and the comment about the 16 seconds should say that it counts from the start of the loop. With virtual time, a test should pin down that `startRateCountdown()` alone sends nothing before 16 seconds, that a refresh at 9 sends exactly one request at once, and that two refreshes in a row still send one. It should also check that a refresh sends nothing while `_processing` is true or before any countdown has started. The button that calls `refreshRate()` belongs to the screen and is separate work.

@@ -5,7 +5,8 @@
  * in transactionId and starts itself again. Both payment paths, the card path through
  * cardPaymentAction and the Google Pay path through onGooglePayResult, need that id. On success
  * they publish a 3DS navigation item, and on failure they restart the countdown. A failed quote
- * fetch instead sets loading, which confirmed exposes so the screen can leave.
+ * fetch instead sets loading, which confirmed exposes so the screen can leave. refreshRate skips
+ * the rest of the countdown and fetches the next quote at once.
  */
 package app.topup.ui
 
@@ -122,16 +123,33 @@
     /** Pays the selected card (entered or tokenised) for the quoted top-up; success opens its 3DS step. */
     suspend fun startTopUp() = cardPaymentAction()
 
-    fun startRateCountdown() {
+    fun startRateCountdown() = launchRateCycle(countDownFirst = true)
+
+    /**
+     * Fetches a new quote now instead of at the end of the countdown. It does nothing while a
+     * payment is processed, while no countdown runs, or once the countdown shows zero, because a
+     * fetch is then already due or running.
+     */
+    fun refreshRate() {
+        if (_processing.value || countdownJob?.isActive != true) return
+        if (countdown.intValue == 0) return
+        // Showing zero also makes a second call return above until the next countdown starts.
+        countdown.intValue = 0
+        launchRateCycle(countDownFirst = false)
+    }
+
+    private fun launchRateCycle(countDownFirst: Boolean) {
         // Without this cancel, a second call would leave two loops, each fetching quotes.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Count down, then request a fresh conversion rate.
-            for (i in 15 downTo 0) {
-                // The loop shows 16 values from 15 down to 0 with a one-second delay after each,
-                // so the fetch starts about 16 seconds after the call.
-                countdown.intValue = i
-                delay(1000)
+            // Count down if asked to, then request a fresh conversion rate.
+            if (countDownFirst) {
+                for (i in 15 downTo 0) {
+                    // The loop shows 16 values from 15 down to 0 with a one-second delay after
+                    // each, so the fetch starts about 16 seconds after the loop does.
+                    countdown.intValue = i
+                    delay(1000)
+                }
             }
             val request = ConversionRequest(
                 fromAsset = sourceCurrency.value,
